Registering or unregistering a host-list listener can stall behind slow network checks. Server version queries for candidate hosts run while the class-wide lock is held, when they come from getHosts, or while the finder's own lock is held, when they come from an announcement. Listeners are also called with that lock held. So a screen that adds or removes itself as a listener on the UI thread can wait for a whole round of queries. A listener that calls back into the finder can deadlock against a concurrent getHosts. Registration should never wait on network I/O, and callbacks should run with no finder lock held.

Three kinds of callers touch this class from different threads. The activity calls addListener and removeListener, almost certainly from the UI thread. The sync helpers call getHosts, passing the service, from their own worker threads. The HostScanner thread calls onPacketReceived for every datagram. Two monitors protect all of this. The static synchronized methods share the class monitor. findSyncHosts and onPacketReceived are synchronized on the single instance.

The slow part is WifiSyncClient.getServerVersion. It is called once per candidate host inside findSyncHosts, and it is a network round trip that can wait for an unreachable host to time out. Today getHosts is static synchronized. It holds the class monitor for the entire loop and takes the instance monitor on top through findSyncHosts. onPacketReceived holds the instance monitor while it calls findSyncHosts whenever the service is running. It keeps holding it while it calls every listener's onHostsChanged.

Take an ordinary case. SyncStarter calls getHosts with two candidates, and one of them has left the network. The thread sits in getServerVersion for the missing host until it gives up, still holding the class lock. Meanwhile the user leaves the main screen and the activity calls removeListener. removeListener is static synchronized, so the UI thread blocks until both queries finish. It gets worse if the scanner happens to be in its own findSyncHosts at that moment. Then getHosts first waits for the instance lock, and the UI thread waits behind both rounds of queries. None of that waiting has anything to do with adding or removing an entry in a copy-on-write list and adjusting lockCount.

The second problem is a lock cycle. The scanner thread holds the instance lock while it calls listener.onHostsChanged. If a listener reacts by calling removeListener or addListener, it needs the class lock. If another thread is inside getHosts at that time, that thread holds the class lock and waits for the instance lock in findSyncHosts. Each side then holds what the other needs, and nothing times out. Whether the current listener calls back synchronously still has to be checked. But the class hands out a public listener interface and gives no warning against it, so the lock order should not depend on that.

I could make everything finer-grained and drop synchronization, but the data the locks protect is small and cheap to touch. knownHosts, lastListenerCount and listChanged are the scanner's bookkeeping. lockCount, the multicast lock and the scanner reference belong to the static start and stop logic. None of that needs to be held across I/O. So I keep the existing monitors for exactly the state they guard, and move the network work and the callbacks out from under them.

Concretely, getHosts stops being static synchronized. Its only static work is getInstance, so getInstance itself becomes static synchronized. That keeps lazy creation safe now that getHosts can run alongside startScanning. findSyncHosts stops being synchronized. collectHosts copies knownHosts inside a short synchronized block on the instance, because that list is a plain ArrayList the scanner mutates. The manual and saved host lists come from AppUtils and are now read outside the lock.

I don't want to let version queries run fully in parallel, though. Today they never overlap: getHosts callers are serialized on the class monitor, and the scanner is serialized against them on the instance monitor. getServerVersion is probably not written with concurrent use in mind, and I would rather not find out. So the query loop runs under a new private final lock object used for nothing else. Queries stay one at a time, exactly as now. But holding that lock blocks neither listener registration, nor start and stop, nor the scanner's bookkeeping. The only thing that waits for it is another version query, which would have waited anyway.

onPacketReceived loses its synchronized modifier and splits into two phases. In the first, under the instance lock, it updates knownHosts with the same rules as before. An unknown host is appended. A known host is replaced and moved to the end only when networkEquals reports a difference. An identical repeat changes nothing. It then decides whether to notify, using the same three triggers: a neighbour change, a listener count different from lastListenerCount, or listChanged. When it notifies, it updates lastListenerCount, clears listChanged and takes a copy of knownHosts, all inside the lock. In the second phase, holding nothing, it either replaces that copy with the checked list from findSyncHosts when ISyncrWiFiService.instance is set, or keeps the copy. Then it calls every listener. The HostScanner still calls the method the same way, so that caller needs no change.

The result for listeners is the same as today. With the service running they receive only hosts whose server answers with a version starting with "isyncr" in any case, each rebuilt from that reply. Without the service they receive every announced host, unchecked, in knownHosts order. The unchecked list used to be copied at notification time, and now it is copied a moment earlier inside the lock. Only the scanner thread mutates knownHosts, so the contents are identical.

There are a few edge cases to think through. First, a listener removed while the scanner is in its listener loop can still receive that one round's callback, because the loop iterates a snapshot of the copy-on-write list taken when the loop starts. That window existed before, since removeListener never took the instance lock. It is no wider now, and an activity has to tolerate a late callback regardless. Second, a listener added during that window is not missed. addListener sets listChanged and the listener count changes, so the next announcement notifies everyone. Third, getHosts and the scanner can now both be queued on the query lock, but each keeps its own candidate list and result list, so neither can see the other's partial state.

There is one more subtle point: lastListenerCount and listChanged are updated before the slow query rather than after. If a new listener joins during the query, addListener sets listChanged to true after our clear. The next announcement then picks it up, which matches today's behaviour. If I cleared the flag after the query instead, that new listener's signal could be lost.

Comments have to follow. The note in findSyncHosts says each candidate is queried while this instance's lock is held, and that becomes false, so it must describe the query lock instead. The comment in collectHosts about starting from a copy gains the fact that the copy is taken under the instance lock. The getHosts declaration gets a brief explanation of why it is deliberately not synchronized, so nobody puts the modifier back as an apparent oversight. The field for the new lock gets a short doc comment in the style of the others.

For tests, I would pin down two things. The first is that a listener whose onHostsChanged calls removeListener on itself completes while another thread is parked inside getHosts. That thread should be blocked in a stubbed getServerVersion, and with the old locking this test hangs. The second is that addListener and removeListener return promptly and adjust the scan count while getHosts is blocked in a query. Alongside those, a regression check should confirm that repeating an identical announcement still produces no callback, and that a changed network address for a known host still produces exactly one.

@@ -47,12 +47,18 @@
 
     private List knownHosts = new ArrayList();
 
+    /**
+     * Serializes server version queries without holding the class lock or this instance's lock,
+     * so addListener, removeListener and onPacketReceived are never held up by network I/O.
+     */
+    private final Object queryLock = new Object();
+
     // Thread that listens for host announcements
     private HostScanner scanner = null;
 
     private int lastListenerCount = 0;
 
-    private static WifiHostFinder getInstance() {
+    private static synchronized WifiHostFinder getInstance() {
         if (instance == null) {
             instance = new WifiHostFinder();
         }
@@ -120,7 +126,9 @@
         lockCount += 1;
     }
 
-    public static synchronized List getHosts(ISyncrWiFiService context) {
+    // Deliberately not synchronized: the version queries can take a long time, and holding the
+    // class lock for them would stall addListener, removeListener, startScanning and stopScanning.
+    public static List getHosts(ISyncrWiFiService context) {
 
         return getInstance().findSyncHosts(context);
     }
@@ -179,9 +187,13 @@
     // Host detection
     private List collectHosts(Context context) {
 
-        // Starts from a copy so merging never changes knownHosts. Duplicates by equals are
+        // Starts from a copy taken under this instance's lock, so merging never changes
+        // knownHosts and the scanner thread can keep updating it. Duplicates by equals are
         // skipped, so an announced host wins over a manual or saved entry for the same host.
-        List<HostInfo> allServers = new ArrayList<HostInfo>(knownHosts);
+        List<HostInfo> allServers;
+        synchronized (this) {
+            allServers = new ArrayList<HostInfo>(knownHosts);
+        }
 
         List<HostInfo> manualHosts = AppUtils.getManualHostInfos(context);
 
@@ -202,32 +214,35 @@
         return allServers;
     }
 
-    private synchronized List findSyncHosts(Context context) {
+    private List findSyncHosts(Context context) {
         List hosts = collectHosts(context);
 
         List syncHosts = new ArrayList();
 
-        // Each candidate is queried with getServerVersion while this instance's lock is held. A
+        // Each candidate is queried with getServerVersion under queryLock only, so queries never
+        // overlap, yet neither the class lock nor this instance's lock is held during them. A
         // reply starting with "isyncr" in any case keeps the host, rebuilt from that reply, while
         // a CustomException drops it silently.
-        for (Object iter : hosts) {
-            HostInfo srv = (HostInfo) iter;
-
-            try {
-                String version = WifiSyncClient.getServerVersion(context, srv);
-                      
-                if(version.toLowerCase().startsWith("isyncr"))
-                    syncHosts.add(new HostInfo(version));
-            } catch (CustomException e) {
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        synchronized (queryLock) {
+            for (Object iter : hosts) {
+                HostInfo srv = (HostInfo) iter;
+
+                try {
+                    String version = WifiSyncClient.getServerVersion(context, srv);
+
+                    if(version.toLowerCase().startsWith("isyncr"))
+                        syncHosts.add(new HostInfo(version));
+                } catch (CustomException e) {
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
         }
 
         return syncHosts;
     }
 
-    final synchronized void onPacketReceived(
+    final void onPacketReceived(
             byte[] incomingBuffer, int offset, int length) {
     	
     	try
@@ -239,54 +254,62 @@
 	        		|| hostInfo.toLowerCase(Locale.US).startsWith("isyncr4macwifi")) {
 	            HostInfo newHostInfo = new HostInfo(hostInfo);
 	
-	            boolean neighborsChange = false;
-	
-	            // A host equal to a known one replaces it only when networkEquals reports a
-	            // difference, which moves it to the end of the list. An identical repeat
-	            // announcement causes no notification by itself.
-	            if (knownHosts.contains(newHostInfo)) {
-	                HostInfo oldInfo = (HostInfo) knownHosts.get(
-	                        knownHosts.indexOf(newHostInfo));
-	
-	                if (!oldInfo.networkEquals(newHostInfo)) {
-	                    knownHosts.remove(newHostInfo);
+	            List neighbors = null;
+	
+	            // knownHosts and the notification bookkeeping change under this instance's lock,
+	            // but the version check and the listener calls below run with no lock held, so a
+	            // slow host or a listener that calls back into this class cannot block or
+	            // deadlock other threads.
+	            synchronized (this) {
+	                boolean neighborsChange = false;
+	
+	                // A host equal to a known one replaces it only when networkEquals reports a
+	                // difference, which moves it to the end of the list. An identical repeat
+	                // announcement causes no notification by itself.
+	                if (knownHosts.contains(newHostInfo)) {
+	                    HostInfo oldInfo = (HostInfo) knownHosts.get(
+	                            knownHosts.indexOf(newHostInfo));
+	
+	                    if (!oldInfo.networkEquals(newHostInfo)) {
+	                        knownHosts.remove(newHostInfo);
+	                        knownHosts.add(newHostInfo);
+	
+	                        neighborsChange = true;
+	                    }
+	                } else {
 	                    knownHosts.add(newHostInfo);
 	
 	                    neighborsChange = true;
 	                }
-	            } else {
-	                knownHosts.add(newHostInfo);
-	
-	                neighborsChange = true;
-	            }
-	
-	            if (listeners.size() > 0) {
-	                if (neighborsChange
-	                        || lastListenerCount != listeners.size()
-	                        || listChanged) {
-	                    List neighbors = new ArrayList();
-	
-	                    lastListenerCount = listeners.size();
-	                    listChanged = false;
-	
-	                    // While the service runs, listeners get only hosts that pass the version
-	                    // check in findSyncHosts; otherwise they get every announced host
-	                    // unchecked.
-	                    ISyncrWiFiService context = ISyncrWiFiService.instance;
-	
-	                    if (context != null) {
-	                        neighbors =
-	                                new ArrayList(findSyncHosts(context));
-	                    } else {
+	
+	                if (listeners.size() > 0) {
+	                    if (neighborsChange
+	                            || lastListenerCount != listeners.size()
+	                            || listChanged) {
+	                        lastListenerCount = listeners.size();
+	                        listChanged = false;
+	
 	                        neighbors = new ArrayList(knownHosts);
 	                    }
-	
-	                    for (Object iter1 : listeners) {
-	                        HostListListener listener =
-	                                (HostListListener) iter1;
-	
-	                        listener.onHostsChanged(neighbors);
-	                    }
+	                }
+	            }
+	
+	            if (neighbors != null) {
+	                // While the service runs, listeners get only hosts that pass the version
+	                // check in findSyncHosts; otherwise they get every announced host
+	                // unchecked.
+	                ISyncrWiFiService context = ISyncrWiFiService.instance;
+	
+	                if (context != null) {
+	                    neighbors =
+	                            new ArrayList(findSyncHosts(context));
+	                }
+	
+	                for (Object iter1 : listeners) {
+	                    HostListListener listener =
+	                            (HostListListener) iter1;
+	
+	                    listener.onHostsChanged(neighbors);
 	                }
 	            }
 	        }
